All four silver armor pieces build their texture path from their own copy of the same string and layer rule. Retexturing the set or changing the layer choice means editing four places, and they can drift apart. The path and layer rule should be set once and shared by every piece.

Each anonymous ArmorItem overrides getArmorTexture with the same expression. It joins "swordcraft_official:textures/models/armor/silver_layer_" with "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". Only the helmet's copy carries the comment explaining the rule, and that comment claims the four pieces use the same path. Nothing in the code keeps that true. It holds only while all four literals match character for character.

I want one private static method on the element class that takes the rendered slot and returns the path. The prefix goes in a constant beside it. Each override then just returns that method's result for the slot. I considered a named ArmorItem subclass taking the slot and registry name, which would also collapse the four anonymous classes. That reshapes how the pieces are built, though, and the suppliers and registry names should stay exactly as they are. A static helper is the smallest step that gives one source of truth. Anonymous inner classes can call a static method of the enclosing class directly. I'll give it a distinctive name, silverArmorTexture, so it cannot be confused with the inherited getArmorTexture. The explanatory comment moves onto the helper, where it describes the rule for every piece.

The outputs must not change. Under the present lines, rendering the boots with slot FEET gives "swordcraft_official:textures/models/armor/silver_layer_1.png". The leggings rendered with slot LEGS give "...silver_layer_2.png". The helper returns exactly those strings for the same slots, because the condition is still an exact comparison against LEGS. The stack, entity and type arguments stay unused as before. The registry names, the material and the object holders are untouched, so saved worlds and resource packs see the same ids and texture paths.

A test should pin that each of the four slots maps to the same path as before: LEGS to layer 2, and HEAD, CHEST and FEET to layer 1. It should also check that all four registered pieces return identical paths for the same slot.

@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("swordcraft_official:silver_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "swordcraft_official:textures/models/armor/silver_layer_";
+
+	/**
+	 * Texture used by every silver piece. Only the leggings slot gets layer 2; every other slot
+	 * gets layer 1.
+	 */
+	private static String silverArmorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public SilverArmorItem(SwordcraftOfficialModElements instance) {
 		super(instance, 119);
 	}
@@ -85,24 +95,23 @@
 		// them share the material above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot gets layer 2; every other slot gets layer 1. The four
-				// pieces use the same path.
-				return "swordcraft_official:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The four pieces share one texture rule, defined once in silverArmorTexture.
+				return silverArmorTexture(slot);
 			}
 		}.setRegistryName("silver_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return silverArmorTexture(slot);
 			}
 		}.setRegistryName("silver_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return silverArmorTexture(slot);
 			}
 		}.setRegistryName("silver_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return silverArmorTexture(slot);
 			}
 		}.setRegistryName("silver_armor_boots"));
 	}
